Today's income on the driving screen is shown with however many decimals the number happens to have: 12.5 appears as 12.5 and 12 as 12.0. The empty placeholder is 00.00 and the deposit comes from the server, so the figure sits awkwardly beside them. Income should always show exactly two decimals.

The income label is filled in two places: the handler for event 1007 and showWallet. Both use the same expression. When getTodayIcome() is greater than zero they use String.valueOf on it, and otherwise they show the placeholder "00.00". String.valueOf prints the shortest form of the number, so 12.5 becomes "12.5" and a whole 12 becomes "12.0". The comment in the 1007 branch already points out that 12.5 does not show as 12.50. A money figure that changes its number of decimals from one refresh to the next looks unfinished next to the two-decimal placeholder.

I want one small private helper, formatIncome, that both paths call. The same decision then lives in one place instead of two copies that could drift apart. The helper keeps the existing rule: zero or a negative value still gives "00.00". Positive values are formatted with String.format and "%.2f". I pass Locale.US on purpose. Without a locale, devices set to a comma-decimal language would show "12,50", and the placeholder and the deposit strings use a dot. Locale needs a new import. The helper takes a double, so it accepts the getter's value whether it is a float or a double, which is the same assumption the current `> 0` comparison makes.

With the change, an income of 12.5 shows "12.50" where it showed "12.5", 12 shows "12.00" where it showed "12.0", and 0 still shows "00.00". A very small positive value such as 0.001 passes the `> 0` check and now shows "0.00". That is acceptable because it rounds the amount honestly. NaN fails the comparison and keeps the placeholder, as it does today. The order count and the deposit fields are untouched, and so are the stored wallet and the branches for login and errors.

The comment in the 1007 branch that describes the String.valueOf behaviour becomes false, so I rewrite it to describe the two-decimal output. A test should cover formatIncome with 12.5, 12, 0, a negative value and a sub-cent value, and should confirm that the output uses a dot under a comma-decimal default locale.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -244,9 +245,9 @@
                     // empty deposit shows 00.00.
                     mDriverCountTv.setText(!TextUtils.isEmpty(walletBean.getTodayOrderCount())
                             ? walletBean.getTodayOrderCount() : "0");
-                    // String.valueOf prints the income as is, so 12.5 shows as 12.5 rather than
-                    // 12.50, while zero or a negative value shows 00.00.
-                    mTodayIncomeTv.setText(walletBean.getTodayIcome() > 0 ? String.valueOf(walletBean.getTodayIcome()) : "00.00");
+                    // The income always shows two decimals, so 12.5 shows as 12.50, while zero or
+                    // a negative value shows 00.00.
+                    mTodayIncomeTv.setText(formatIncome(walletBean.getTodayIcome()));
                     mDepositAmountTv.setText(!TextUtils.isEmpty(walletBean.getDeposit())
                             ? walletBean.getDeposit() : "00.00");
                 }
@@ -421,7 +422,7 @@
 
                 mDriverCountTv.setText(!TextUtils.isEmpty(walletBean.getTodayOrderCount())
                         ? walletBean.getTodayOrderCount() : "0");
-                mTodayIncomeTv.setText(walletBean.getTodayIcome() > 0 ? String.valueOf(walletBean.getTodayIcome()) : "00.00");
+                mTodayIncomeTv.setText(formatIncome(walletBean.getTodayIcome()));
                 mDepositAmountTv.setText(!TextUtils.isEmpty(walletBean.getDeposit())
                         ? walletBean.getDeposit() : "00.00");
             }
@@ -434,6 +435,14 @@
     }
 
     /**
+     * Formats today's income with exactly two decimals and a dot separator, or returns the 00.00
+     * placeholder when the income is zero or negative.
+     */
+    private static String formatIncome(double income) {
+        return income > 0 ? String.format(Locale.US, "%.2f", income) : "00.00";
+    }
+
+    /**
      * These WalletView callbacks do nothing here, so the driver sees failures only through the
      * handling inside the request methods.
      */
